The metric detail page prints the user's measured value and, for most metrics, a reference range, but never says which band the value falls in. The reader has to compare the numbers by hand, which defeats much of the page's purpose. Show the verdict in brackets after the value, in the range's own words, for BMR, body fat rate, muscle rate, water, subcutaneous fat, visceral fat index and BMI. Body fat is judged by sex, and for adults only. Show no verdict when the value is zero or unreadable, when BMR has no weight, or for any other metric. The range texts stay as they are.

The page builds its value line as "您的" plus the title, a colon and the raw `data` string, and then writes the range line separately, either through `up_bmr_fw` or from `fanwei[position]`. The two never meet. Nothing in `onCreate` treats `data` as a number, so the user is handed a figure and a sentence full of thresholds and has to work out the conclusion alone. On a page devoted to a single metric, that conclusion is the most useful thing it could say.

Take BMI, whose range text reads 小于18.5 偏瘦，18.5~24.9 正常，25~29.9 偏胖，大于30 肥胖. If `data` is "26.3", the value line today is "您的BMI:26.3" and the reader has to find the third band. I want it to read "您的BMI:26.3（偏胖）". The word comes straight from the range sentence, so the two lines on the screen cannot use different vocabulary for the same band.

The thresholds exist only inside display strings, so the code needs them as numbers. One option is to extract them from the `fanwei` text with a pattern. I reject that, because the sentences are written for people: the number of bands varies, the wording varies, and a harmless copy change could silently alter a verdict. Explicit bounds are dull, but they are easy to check against the sentence they restate.

The class already keeps its per-metric facts in parallel arrays under one index, so I follow that shape with `jiexian` for the bounds and `pingjia` for the words. A small metric class would be tidier in the abstract, but converting the existing arrays would be a separate restructuring with no visible benefit here. The price is that five arrays now have to stay aligned, so the comment above `titel` must say five rather than three.

Boundary values need one rule that agrees with the printed text. In a form like 40~60 with 小于40 and 大于60 on either side, both ends belong to the middle band. So the first bound is exclusive for the lowest band, while every later bound is the inclusive top of its own band. `getPj` does this: anything below `jx[0]` is level 0, otherwise it starts at level 1 and climbs only while the value is strictly greater than the next bound.

BMI is the awkward case, because its bands are printed to one decimal with a gap between 24.9 and 25. Using 18.5, 24.9 and 29.9 as the bounds gives 24.9 as 正常, 25 as 偏胖, 29.9 as 偏胖 and 30 as 肥胖. A value such as 24.95, which the text does not place at all, goes to the higher band. The text does not name exactly 30 either, since it says 大于30, and 肥胖 is the only sensible reading.

BMR has no fixed bounds, since `up_bmr_fw` computes them for the user. I let that method store `ds_90` and `ds_115` in `jiexian[0]` right after printing them. Using the rounded numbers rather than the raw products matters: the verdict is then judged against exactly what the screen shows. If the printed bounds are 1575.0 and 2012.5, a `data` of "1500" gives 偏低, "2012.5" gives 正常 and "2100" gives 偏高, where today all three appear bare.

Weight is the weak input there. The header comment says the BMR range is computed from the user's age and sex and the passed weight, and a weight of zero would still yield a range, only one with nothing personal about its weight term. I leave the printed range alone but store bounds only when `weight > 0`. A number that happens to print is tolerable, but telling somebody their metabolism is low because a weight never arrived is not.

Body fat depends on sex, so a fixed entry cannot serve. `up_tzl_jx` fills `jiexian[3]` with 15 and 18 for sex 0, and 20 and 25 otherwise. Those figures describe adults, so under 18 the entry stays null and no verdict appears. This does mean the body fat page now reads the birthday through `AdminTools.getAge`, as the BMR page does. An account whose birthday that helper cannot handle probably already fails on the BMR page, but it is worth checking.

Some metrics deliberately get nothing. The header comment says four of the range strings come from the intent, so bounds fixed in this class could contradict the sentence displayed beside them. Those entries are null, as are the ones for body age, standard weight and obesity grade. Supporting the four properly would mean passing their bounds along as numbers from `TargetActivity`, which starts this page, and that belongs to a change covering both classes.

Next is reading the number. `data` is a string and may carry a unit, so `Double.parseDouble` on the whole thing would throw on "23.5%". The pattern accepts a plain decimal followed by anything that contains no digits, dots or commas. "23.5%" reads as 23.5, while "1,500" is refused rather than read as 1, and a dash or a null is refused too. Refusal yields 0, and 0 earns no verdict. I spell the digits as `[0-9]` instead of `\d` because the latter can match other scripts' digits on Android.

Treating zero as no reading is a choice, not an accident. None of the judged metrics can really be zero in a living person, so a zero most likely means the measurement is absent. For the visceral fat index it would otherwise fall under 9 and print 标准, which is falsely reassuring. One assumption remains to be checked in the caller: the rate metrics have to arrive as percentages such as 45.2, because 0.452 would be judged 不足.

Order matters in `onCreate`. The value line is currently written before the range branch runs, at which point neither personal set of bounds exists. I therefore write it after the branch. All of this happens within the one method, before anything is drawn, so the move is invisible apart from the verdict. When `getPj` returns an empty string the line is exactly what it is now, including the literal "null" for a missing `data`.

Tests should pin the edges. For muscle rate, 39.9, 40, 60 and 60.1 should give 不足, 标准, 标准 and 优. For BMI, 18.4, 18.5, 24.9, 25, 29.9 and 30 cover all four words. A body fat of "19%" should be 偏高 for an adult of sex 0, 偏低 for an adult of the other sex, and bare for a seventeen-year-old. Finally, "0", "--", "1,500" and null should leave the value line without brackets, as should BMR opened with no weight.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail page for one body-composition metric, chosen by the integer "type" extra, which
- * indexes three parallel arrays of titles, explanations and reference ranges. onCreate reads the
- * measured value, the weight, the advice text and four range strings from the intent, and writes
- * those range strings into the range array. It then loads the stored user to pick the background
- * and fills the views. For index 0 the range is instead computed by up_bmr_fw from the user's age
- * and sex and the passed weight, so the user and weight fields must be set before it runs.
+ * indexes five parallel arrays of titles, explanations, reference ranges, bounds and verdicts.
+ * onCreate reads the measured value, the weight, the advice text and four range strings from the
+ * intent, and writes those range strings into the range array. It then loads the stored user to
+ * pick the background and fills the views. For index 0 the range is instead computed by up_bmr_fw
+ * from the user's age and sex and the passed weight, so the user and weight fields must be set
+ * before it runs. Where numeric bounds are known, the value is followed by a verdict in brackets
+ * that uses the words of the reference range.
  */
 package com.calnodor.mlyy2.mlyy.target;
 
@@ -27,6 +29,8 @@
 import com.calnodor.mlyy2.mlyy.tools.DbController;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TargetDetailActivity extends BaseActivity {
 
@@ -46,8 +50,9 @@
     TextView datail_jy;
 
     /**
-     * titel, content and fanwei are parallel: one index names a metric, its explanation and its
-     * reference range, so all three must keep their 14 entries in the same order.
+     * titel, content, fanwei, jiexian and pingjia are parallel: one index names a metric, its
+     * explanation, its reference range, and the bounds and words that judge a value, so all five
+     * must keep their 14 entries in the same order.
      */
     String[] titel = new String[]{"基础代谢率", "身体年龄", "标准体重", "体脂率", "肥胖等级", "肌肉率", "水分含量", "骨量",
             "皮下脂肪", "内脏脂肪指数", "脂肪量", "BMI", "肌肉量", "蛋白量"};
@@ -78,6 +83,35 @@
             "参考范围：小于18.5 偏瘦，18.5~24.9 正常，25~29.9 偏胖，大于30 肥胖",
             "（参考范围：小于5.7kg 不足，5.7kg~8.6kg 标准，大于8.6kg 优）", "（参考范围：小于2.3kg 不足，2.3kg~2.6kg 标准，大于2.6kg 优）",
     };
+    /**
+     * Numeric bounds behind the texts in fanwei. A value below the first bound is in the lowest
+     * band; every later bound is the inclusive top of its band. null means no verdict: either the
+     * metric has no range, or its range text comes from the intent. Entries 0 and 3 depend on the
+     * user and are filled by up_bmr_fw and up_tzl_jx.
+     */
+    double[][] jiexian = new double[][]{
+            null, null, null, null, null,
+            {40, 60}, {55, 65},
+            null,
+            {7, 15}, {9, 14},
+            null,
+            {18.5, 24.9, 29.9},
+            null, null};
+    /**
+     * The word for each band, lowest first, always one more than the bounds in jiexian.
+     */
+    String[][] pingjia = new String[][]{
+            {"偏低", "正常", "偏高"}, null, null, {"偏低", "正常", "偏高"}, null,
+            {"不足", "标准", "优"}, {"不足", "标准", "优"},
+            null,
+            {"不足", "标准", "偏高"}, {"标准", "警惕", "危险"},
+            null,
+            {"偏瘦", "正常", "偏胖", "肥胖"},
+            null, null};
+    /**
+     * A plain decimal number, optionally followed by a unit that holds no digits, dots or commas.
+     */
+    private static final Pattern SHU_ZHI = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)[^0-9.,]*");
     User user;
     double weight;
 
@@ -122,16 +156,21 @@
 
         datailTitel.setText(titel[position] + ":");
         tvTitel.setText(titel[position]);
-        datail_ni_de.setText("您的" + titel[position] + ":" + data);
         datailContent.setText(content[position]);
 
-        // Only BMR gets a personal range, so index 0 is computed and every other index reads its
-        // string from fanwei.
+        // Only BMR gets a personal range text, so index 0 is computed and every other index reads
+        // its string from fanwei. Body fat keeps that text but is judged by the user's own bounds.
         if (position == 0) {
             up_bmr_fw();
         } else {
             datailFw.setText(fanwei[position]);
-        }
+            if (position == 3) {
+                up_tzl_jx();
+            }
+        }
+
+        // Written last because the verdict needs the bounds filled in above.
+        datail_ni_de.setText("您的" + titel[position] + ":" + data + getPj(position, data));
 
     }
 
@@ -195,5 +234,56 @@
 
         datailFw.setText("参考范围（小于" + ds_90 + "为偏低；大于" + ds_115 + "为偏高）");
 
+        // Judge by the printed bounds; without a weight the estimate is not personal enough to
+        // judge anything.
+        if (weight > 0) {
+            jiexian[0] = new double[]{ds_90, ds_115};
+        }
+    }
+
+    /**
+     * 体脂率的正常范围区分性别，并且只适用于成年人，未满18岁不给出评价
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void up_tzl_jx() {
+        if (AdminTools.getAge(user.getBirthday()) < 18) {
+            return;
+        }
+        if (user.getSex() == 0) {
+            jiexian[3] = new double[]{15, 18};
+        } else {
+            jiexian[3] = new double[]{20, 25};
+        }
+    }
+
+    /**
+     * 根据界限得出测量值的评价，带括号返回；无法评价时返回空字符串
+     */
+    private String getPj(int position, String data) {
+        double[] jx = jiexian[position];
+        double value = getValue(data);
+        // Zero is no real reading for any of these metrics, so it gets no verdict either.
+        if (jx == null || value <= 0) {
+            return "";
+        }
+        int level = 0;
+        if (value >= jx[0]) {
+            level = 1;
+            while (level < jx.length && value > jx[level]) {
+                level++;
+            }
+        }
+        return "（" + pingjia[position][level] + "）";
+    }
+
+    /**
+     * 取出测量值中的数字，忽略后面的单位；不是数字时返回0
+     */
+    private double getValue(String data) {
+        if (data == null) {
+            return 0;
+        }
+        Matcher matcher = SHU_ZHI.matcher(data);
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : 0;
     }
 }
